A lock row holds the origin title, content and html text of a note, but the entity only lets callers touch them one at a time. Whoever replaces the text and forgets one of the three leaves a row that mixes two states of the note. There is also no direct way to ask whether a row holds any origin text, or whether it equals a given one. Let the entity replace, clear, take over from another row, check and compare the three together, and tell whether a replacement changed anything. Existing accessors, columns and constructors must keep working unchanged.

The class comment describes this entity as one row of the note_lock table and says that beyond field access it holds no logic. That is accurate today, and it is also where the awkwardness comes from. Origin title, content and html text are listed there as a group, yet the code gives the group no expression of its own. Each is a separate String with its own column, and a caller who wants to record new origin text has to know that the three go together.

The risk is easy to show with values. Suppose a row holds the title "Plan", the content "milk" and the html "<p>milk</p>". A caller changes the content to "bread" through setOriginContent and stops there. That setter assigns its one field and nothing else, so the row now says "bread" in one column and "<p>milk</p>" in another. Nothing fails at that moment. The mismatch only surfaces later, when something reads the html and gets the earlier text.

The reading side has a similar gap. To learn whether a row carries any origin text, a caller has to test three values for null and decide alone what an empty string means. To learn whether the recorded text equals some given text, it has to write three null-safe comparisons. Every place that does so can choose slightly different rules, and the entity is the natural place to settle them once.

I want a setOrigin method that takes title, content and html and assigns all three. The parameter order follows the order in which the fields are declared, starting at originTitle. Three strings in a row can still be swapped by mistake, but a caller can no longer leave one out, and leaving one out is the mistake that single setters invite. With the row above, setOrigin("Plan", "bread", "<p>bread</p>") leaves no trace of "milk".

The method should also report whether anything changed. An entity in memory is separate from the stored row, so a caller who refreshes the origin text must decide whether writing the row back is worthwhile. If setOrigin compares first, the call above returns true, and the same call repeated returns false with the fields left alone. A caller that does not care can ignore the result. The comparison needs to cope with null on either side, and Objects.equals from the standard library does exactly that, at the cost of one import.

Clearing then follows directly: clearOrigin passes null three times to setOrigin and hands back its answer. On a row with any part recorded it returns true, and on a row that already has none it returns false. It must leave everything else alone, because forgetting the text is a different decision from changing the lock itself. I want the comment to say so, and to say that the stored row changes only when the entity is written back.

Taking the text over from another row deserves its own method too. The comment on the class points out that note_id is not indexed and that two lock rows can point at the same note. When one row takes the place of another, carrying the text across means three reads and three writes in the caller, which is the same trap in a longer form. copyOriginFrom reads the three fields of the other row and passes them on together. A null part over there becomes null here, so the outcome is the other row's text and never a blend of the two.

One catch with that method is the argument. The note helper returns NoteLockEntity.EMPTY in at least one case, and that constant is simply null. I mark the parameter with NonNull, which the file already imports, and state in its comment that a lookup result needs checking first. Quietly accepting null would force me to choose between clearing the text and keeping it, and either choice could hide a failed lookup from the caller.

For the check, hasOrigin returns true as soon as one of the three is non-null. I considered treating empty strings as absent, but a note without a title is perfectly ordinary, and its recorded title would then be "". Null for not recorded and "" for recorded but empty keeps the two cases apart. The consequence is that a row with "" in all three counts as having origin text. If some code stores empty strings to mean nothing, it probably needs a look before it relies on this check.

Comparison needs one more decision. If matchesOrigin only compared the three values, a row with nothing recorded would match a call with three nulls, and a caller could read that as the note being unchanged. I therefore require hasOrigin first. For the row with "Plan", "bread" and "<p>bread</p>", those same values give true, and changing only the html to "<p>milk</p>" gives false. For an empty row, three nulls give false. setOrigin must not inherit that rule, since replacing nothing with nothing is no change, so both share a small private comparison, isSameOrigin, that has no such condition.

I also thought about wrapping the three strings in a small value type and storing that in the entity. It would express the group more strongly, but it would reach into how Room maps the columns, and the data access code reads getOriginTitle, getOriginContent and getOriginHtml directly. Methods on top of the existing fields give callers the same safety without disturbing any of that. The single setters have to stay as well, because Room fills rows through setters.

Room's view of the class is worth a moment. It pairs persisted fields with accessors by name, and there is no field called origin, so none of the new methods should be mistaken for one. No field is introduced either, which means the columns stay as they are and the serialized form has nothing new to carry. The table therefore needs no migration, and rows already stored read back as before.

Two comments have to move with the code. The class comment can no longer claim that there is no logic beyond field access, so it should say what the helpers do and that they write nothing to the database. Above originTitle I want a short remark that the three belong together, that Room still sets them one by one, and that other code should prefer the joint method. Without that remark, the next person to replace the text will probably reach for the single setters again.

Tests can stay on the plain object with no database. They should pin that setOrigin returns true for a difference in any single part and false for a repeat, that a null argument overwrites an earlier value, and that clearOrigin leaves the lock type, status, version and note id as they were. They should also hold the boundary cases: "" counts as recorded, a row with nothing recorded matches not even three nulls, and copying from a row without origin text empties the target while the source stays the same.

@@ -3,7 +3,9 @@
  * settings. It holds the lock type, status and version, a salt and a password string, user id and
  * account name, origin title, content and html text, and five generic DATA columns. Room builds
  * rows through the no-arg constructor and setters. The ignored positional constructor fills every
- * field at once from old-database rows. Beyond field access the class holds no logic.
+ * field at once from old-database rows. Beyond field access the class only offers helpers that
+ * treat the origin title, content and html text as one unit: replace, clear, take over, check and
+ * compare them together. The helpers touch no other column and write nothing to the database.
  */
 package com.huawei.hinote.data.entity;
 
@@ -17,6 +19,7 @@
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ID is unique but note_id is not indexed, so nothing here stops two lock rows from pointing at
@@ -51,6 +54,10 @@
     @ColumnInfo(name = "accout_name", typeAffinity = ColumnInfo.TEXT)
     private String accoutName;
 
+    // originTitle, originContent and originHtml belong together. Room fills them one by one through
+    // the setters; other code that replaces the text should call setOrigin, so that no part of an
+    // earlier text is left behind. The origin helpers read null as "not recorded" and an empty
+    // string as a recorded but empty part.
     @ColumnInfo(name = "origin_title", typeAffinity = ColumnInfo.TEXT)
     private String originTitle;
 
@@ -156,6 +163,30 @@
         this.data5 = data5;
     }
 
+    /**
+     * Forgets the origin title, content and html text together, so that {@link #hasOrigin()}
+     * returns false afterwards. Every other value of this row stays as it is. The stored row
+     * changes only when this entity is written back.
+     *
+     * @return true if there was any origin text to forget
+     */
+    public boolean clearOrigin() {
+        return setOrigin(null, null, null);
+    }
+
+    /**
+     * Takes over the origin title, content and html text of another lock row, for example when this
+     * row takes its place. A part that is null in the other row becomes null here as well, so the
+     * result is never a mix of both rows.
+     *
+     * @param other the row to read from, which is not changed. A lookup result may be
+     *              {@link #EMPTY}, which is null, so it has to be checked before this call.
+     * @return true if at least one of the three values of this row changed
+     */
+    public boolean copyOriginFrom(@NonNull NoteLockEntity other) {
+        return setOrigin(other.originTitle, other.originContent, other.originHtml);
+    }
+
     public String getAccoutName() {
         return accoutName;
     }
@@ -228,6 +259,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether this row holds any origin text. One recorded part is enough, and an empty
+     * string counts as recorded, because a note may well have an empty title.
+     *
+     * @return true if the origin title, content or html text is not null
+     */
+    public boolean hasOrigin() {
+        return originTitle != null || originContent != null || originHtml != null;
+    }
+
+    // Plain comparison of the three parts; two sets of nulls are the same here.
+    private boolean isSameOrigin(String title, String content, String html) {
+        return Objects.equals(originTitle, title)
+                && Objects.equals(originContent, content)
+                && Objects.equals(originHtml, html);
+    }
+
+    /**
+     * Compares the recorded origin text with the given one. A row without any origin text matches
+     * nothing, not even three nulls, so "nothing recorded" is never taken for "unchanged".
+     *
+     * @param title   title to compare with, may be null
+     * @param content content to compare with, may be null
+     * @param html    html text to compare with, may be null
+     * @return true if origin text is recorded and all three parts are equal
+     */
+    public boolean matchesOrigin(String title, String content, String html) {
+        return hasOrigin() && isSameOrigin(title, content, html);
+    }
+
     public void setAccoutName(String accoutName) {
         this.accoutName = accoutName;
     }
@@ -284,6 +345,26 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Replaces the origin title, content and html text together. A null argument overwrites the
+     * earlier value too, so nothing of the previous text remains.
+     *
+     * @param originTitle   new title, or null if it is not recorded
+     * @param originContent new content, or null if it is not recorded
+     * @param originHtml    new html text, or null if it is not recorded
+     * @return true if at least one of the three values changed; on false there is no need to write
+     *         this row back because of the origin text
+     */
+    public boolean setOrigin(String originTitle, String originContent, String originHtml) {
+        if (isSameOrigin(originTitle, originContent, originHtml)) {
+            return false;
+        }
+        this.originTitle = originTitle;
+        this.originContent = originContent;
+        this.originHtml = originHtml;
+        return true;
+    }
+
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
     }
